When one field of an appointment in the history list changes, for example its status becoming completed, the whole row is bound again. With the default item animator the row also cross-fades, so everything on it flickers although a single icon is different. A changed row should be updated in place, touching only the parts whose displayed value differs, and a change that affects nothing on the row should leave its views alone. Rows that are new, recycled or updated for any other reason must still be filled completely. Displayed texts, icons, click behaviour and the way the adapter is created stay as they are.

The adapter already gives DiffUtil enough to recognise a changed appointment. Identity is `oldItem.id == newItem.id`, and content is compared with `oldItem == newItem`. When the ids match and the entities differ, the row is reported as changed. What the callback never says is what changed, because it does not supply a change payload, and the default in `DiffUtil.ItemCallback` is null.

A null payload has two consequences. First, RecyclerView asks for a full bind, and `onBindViewHolder` answers with `holder.onBind()`, which sets the created time, the car name, the service type label, the status icon and the instant tag every time. Second, the default item animator does not reuse the holder for a change without a payload. It takes a second holder, binds it and cross-fades the two, which is the visible flicker. The screen probably uses that default animator, but this should be checked.

An appointment history is a list where such small changes are normal. An appointment is booked, and later its status turns to completed or canceled while the car, the time and the type stay the same. The row's identity is stable and one icon is different, so replacing the whole row on screen draws attention to the wrong thing.

The hook that fits is `getChangePayload` in the existing `DiffCallback`. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so it covers precisely this case and costs nothing for unchanged rows. I also considered switching off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than the adapter, and every view would still be set again.

The payload has to name parts of the row. I use a small enum, `RowPart`, with one constant for each of the five views that `onBind` fills, and wrap a set of them in a private class, `RowChange`. The wrapper is there because a bare `Set` loses its element type at run time, so the binding code could not safely tell its own payload from someone else's. With a dedicated class, a plain type check is enough.

Take an appointment whose status goes from a value that has no icon to `AppointmentStatus.COMPLETED`, with everything else equal. Under the present code the entities are unequal, the payload is null, and all five views are set on a row that then fades in. Under the new code the payload holds only `STATUS`, so `setImageResource` runs with `R.drawable.ic_appointment_completed` on the holder already on screen, and the three texts and the instant tag are not touched.

The instant tag needs a little care in the comparison. The binding code treats `isInstant` as instant only when it equals true, so null and false look the same on the row. Comparing the raw values would report a difference the user cannot see. I therefore compare `isInstant == true` on both sides, the same test that decides the visibility.

That leads to the second example. If `isInstant` goes from null to false and nothing else moves, the entities are unequal, so today the whole row is bound again. With the new comparison the set of parts is empty. I still return a `RowChange` in that case rather than null, because null would mean a full bind and bring the fade back for a change with no visible effect. The same applies to any entity property that the row does not display, if there are such properties.

Leaving the views alone is safe only if nothing in the row holds on to the old entity. The file comment says that a click passes the entity at the clicked position, and `onBind` also reads from `currentList` by position. `ListAdapter` replaces `currentList` before it dispatches the changes, so a click after an update with no parts still yields the new entity. No view has to be set for that.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView passes an empty list when a holder is new, recycled or needs a full update, and that case goes to `super`, which calls the existing two-argument method and so fills everything. If the list contains anything other than a `RowChange`, I take the full path as well, because a foreign payload says nothing about which parts are stale.

Several updates can arrive before the next layout pass, and then the list holds more than one payload. I take the union of their parts. The values themselves always come from `currentList` at bind time, not from the payload, so if the status changes in one update and the car name in the next, both are set once with their latest values. A field that changes and changes back is merely set to the same value again.

In the holder, `onBind()` keeps its signature and now means every part, while an overload takes the set of parts. The item lookup by `bindingAdapterPosition` stays direct. The service type label, the status icon and the instant tag move into private functions with their mappings intact, including the empty label, resource 0 and the `GONE` branch. A recycled holder is therefore reset as before, because it always gets a full bind. The created time and car name are single assignments and do not need functions of their own.

Nothing changes for whoever creates the adapter. The constructor still takes only `onClicked`, and `AppointmentHistoryListActivity` creates the adapter with a trailing lambda, which keeps working. The one thing a user of the adapter can notice is the intended one: a changed row is updated in place instead of fading. The comment on `areContentsTheSame` says the row is rebound on a difference, which is no longer precise, so it has to be reworded along with the file comment.

Tests can take a payload from `DiffCallback.getChangePayload` and pass it to the three-argument `onBindViewHolder`. To see which views are touched, a test can overwrite them with marker values first. A status change must replace the icon and leave a marker text in place, and a change of `isInstant` from null to false must touch nothing. An empty payload list, and a list that contains an unknown object, must both fill the whole row. Two payloads for different fields must set both views.

@@ -2,7 +2,8 @@
  * Renders appointment history entities as RecyclerView rows, with DiffUtil matching rows by id and
  * then comparing them by equality. onCreateViewHolder inflates a row and builds its binding,
  * throwing if a required child is missing; onBind fills the texts, status icon and instant tag
- * from currentList at the holder's position. Row clicks go to the caller's onClicked with the
+ * from currentList at the holder's position. When an entity that is already on screen changes, only
+ * the parts whose shown value differs are filled again. Row clicks go to the caller's onClicked with the
  * entity at the clicked position, or null when that position is no longer in the list.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.appointment_history
@@ -33,6 +34,27 @@
     val onClicked: (appointment: AppointmentHistoryEntity?) -> Unit
 ) : ListAdapter<AppointmentHistoryEntity, AppointmentHistoryListAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The parts of a row that can be filled on their own, one for each view that onBind sets.
+     */
+    internal enum class RowPart {
+        CREATED_TIME,
+        CAR_NAME,
+        SERVICE_TYPE,
+        STATUS,
+        INSTANT_TAG;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that stays in place. An empty set means that the entity changed but
+     * nothing shown on the row did.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     // region List Adapter
 
     companion object DiffCallback : DiffUtil.ItemCallback<AppointmentHistoryEntity>() {
@@ -46,18 +68,61 @@
         ) = oldItem.id == newItem.id
 
         /**
-         * Relies on the entity's equals; when it reports a difference the row is rebound.
+         * Relies on the entity's equals; when it reports a difference, getChangePayload decides
+         * which parts of the row are filled again.
          */
         override fun areContentsTheSame(
             oldItem: AppointmentHistoryEntity,
             newItem: AppointmentHistoryEntity
         ) = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would bind the whole row again and make the default
+         * item animator cross-fade it.
+         */
+        override fun getChangePayload(
+            oldItem: AppointmentHistoryEntity,
+            newItem: AppointmentHistoryEntity
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.createdTime != newItem.createdTime) {
+                parts.add(RowPart.CREATED_TIME)
+            }
+            if (oldItem.carName != newItem.carName) {
+                parts.add(RowPart.CAR_NAME)
+            }
+            if (oldItem.serviceType != newItem.serviceType) {
+                parts.add(RowPart.SERVICE_TYPE)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(RowPart.STATUS)
+            }
+            // Null and false look the same on the row, so only the shown state is compared.
+            if ((oldItem.isInstant == true) != (newItem.isInstant == true)) {
+                parts.add(RowPart.INSTANT_TAG)
+            }
+            return RowChange(parts)
+        }
     }
 
     /**
      * The position argument is not used; onBind reads bindingAdapterPosition itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind()
+
+    /**
+     * Fills only the changed parts when every payload is a RowChange. Without payloads, or with one
+     * of another type, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their parts are combined.
+            holder.onBind(changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     // Inflates the item layout and binds the required child views, failing on any missing one
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,13 +187,27 @@
             }
         }
 
-        fun onBind() {
+        /**
+         * Fills every part of the row, which a new or recycled holder needs.
+         */
+        fun onBind() = onBind(RowPart.ALL)
+
+        /**
+         * Fills the given parts from the current item and leaves the other views untouched.
+         */
+        internal fun onBind(parts: Set<RowPart>) {
             // Indexes directly, unlike the click handler, so it depends on the position being
             // valid while binding.
             val item = currentList[bindingAdapterPosition]
 
-            binding.createdTimeView.text = item.createdTime
-            binding.carNameView.text = item.carName
+            if (RowPart.CREATED_TIME in parts) binding.createdTimeView.text = item.createdTime
+            if (RowPart.CAR_NAME in parts) binding.carNameView.text = item.carName
+            if (RowPart.SERVICE_TYPE in parts) bindServiceType(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.INSTANT_TAG in parts) bindInstantTag(item)
+        }
+
+        private fun bindServiceType(item: AppointmentHistoryEntity) {
             // Any other type, including null, shows an empty label.
             binding.serviceTypeView.text = when (item.serviceType) {
                 ServiceType.VISIT -> context.getString(R.string.label_dealer_visit)
@@ -136,6 +215,9 @@
                 ServiceType.ON_SITE_TEST_DRIVE -> context.getString(R.string.label_on_site_test_drive)
                 else -> ""
             }
+        }
+
+        private fun bindStatus(item: AppointmentHistoryEntity) {
             // Statuses other than completed and canceled map to resource 0, which leaves the icon
             // empty, so a recycled row does not keep an earlier icon.
             binding.statusImage.setImageResource(
@@ -145,7 +227,9 @@
                     else -> 0
                 }
             )
-
+        }
+
+        private fun bindInstantTag(item: AppointmentHistoryEntity) {
             // Comparing to true treats a null isInstant as not instant. Both branches set
             // visibility so a recycled holder that showed an instant tag is reset.
             val isInstant = item.isInstant == true
